When a part has no explicit charset but its content type carries one, such as "text/xml; charset=ISO-8859-1", getText ignores it and decodes the bytes as UTF-8, which garbles non-ASCII text. getText should honour the content type's charset parameter when no charset is given.

Today getText reads the content into memory and decodes it with `charset == null ? "UTF-8" : charset`. The charset field is set only when a caller passes it to the long constructor. Some callers build parts from a connection's content type and pass null for the charset. That content type string often includes a charset parameter, so the information is there but unused. Any part with a null charset whose content type declares a non-UTF-8 charset is decoded as UTF-8 by getText.

I want the decoding charset chosen in this order: the explicit charset field, then the charset parameter of contentType, then UTF-8. I put this in a small private helper next to readContent, and getText calls it instead of the inline ternary. I do not change the charset field or getCharset. writeTo keeps sending the explicit charset through setCharacterEncoding, and setContentType already carries whatever parameter the type string has. Other code that reads getCharset and decodes the stream itself keeps getting exactly what it gets now. Leaving those alone keeps the change limited to text decoding.

The parsing splits contentType on semicolons and trims each piece. It looks for a "charset=" prefix without regard to case, since media type parameter names are case-insensitive. One pair of surrounding double quotes is stripped from the value. An empty value is skipped, so "text/plain; charset=" still falls back to UTF-8. The first piece is the media type itself, and it does not match the prefix. An unknown charset name behaves as today: the String constructor throws, the exception is swallowed and getText returns null. I update the comment in getText to say this. A test should cover a quoted charset, an upper-case "Charset=", an explicit charset that wins over the type parameter, and a type with no parameters.

Example: a part with contentType "text/xml; charset=ISO-8859-1", a null charset and the single byte 0xE9. Today getText decodes it as UTF-8 and returns "\uFFFD". With the helper it decodes as ISO-8859-1 and returns "é". A part with contentType "text/plain" and a null charset still decodes as UTF-8, as before.

@@ -64,6 +64,27 @@
         }
     }
 
+    private String effectiveCharset() {
+        if (charset != null) {
+            return charset;
+        }
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String value = p.substring(8).trim();
+                    if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                        value = value.substring(1, value.length() - 1);
+                    }
+                    if (value.length() > 0) {
+                        return value;
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
     public String getName() {
         return name;
     }
@@ -118,9 +139,9 @@
         readContent();
         try {
             if (content != null) {
-                // Without a charset the bytes decode as UTF-8; an unknown charset name is
-                // swallowed and null is returned.
-                ret = new String(content, charset == null ? "UTF-8" : charset);
+                // Without a charset the bytes decode with the content type's charset parameter,
+                // else as UTF-8; an unknown charset name is swallowed and null is returned.
+                ret = new String(content, effectiveCharset());
             }
         } catch (Exception ignored) {
         }
